The welcome screen can end up with an empty background. The handler only falls back to the default welcome image for an unsuccessful reply or an exception while reading one. A network failure shows a toast and leaves the view as it was. A null JSON reply does nothing. A plain-text success reply does nothing. A success reply whose imgurl is empty or only whitespace is passed straight to the image loader. In all of these cases the user should see the default welcome image. Network failures should still show the toast as well.

Today the JSON success path is the only place that ever touches the background. It looks up the NetworkImageView on owner.activity by the numeric id 2131230882. If the reply has success set to true, it hands resp.getString("imgurl") to displayImage2 with 3. Otherwise, or when anything throws, it sets R.drawable.default_welcome_image. The other callbacks do much less. Both onFailure overloads show the network_error toast and call super. onSuccess with a String only calls super. A null resp returns at once. So in every path except the JSON one, the view keeps whatever it had before, which on a fresh welcome screen is probably nothing.

The blank-URL case is narrower but real. getString only throws when imgurl is missing. An empty string passes through, so displayImage2("", 3) runs and, most likely, loads nothing. Take the reply {"success":true,"imgurl":""}. It currently produces that call and a blank view. After the change it takes the default image. With {"success":true,"imgurl":"   "} the result is the same. I check the trimmed value but pass the untrimmed string on when it is not blank. That way a URL that works today reaches displayImage2 exactly as before.

The fallback now has to happen from four callbacks, so the lookup and the default-image call belong in one place rather than being copied. I pull the findViewById cast into a small private method. The default-image assignment becomes a second private method that uses it. The identical toast code in the two onFailure overloads becomes a third method, which shows the toast and then sets the default image. Both failures share it. The old comment said the view is looked up each time a JSON reply arrives. That is no longer the only occasion, so the comment moves to the lookup method and says it happens each time the background is set.

I considered keeping the lookup inline and just adding setBackgroundResource calls to each callback. That would repeat the magic id in four spots, so I prefer the shared lookup. I also considered caching the view in a field when the handler is built. I am not doing that: the handler is created inside Welcome before the request goes out, and the current code deliberately resolves the view when the reply arrives. Resolving it late is the safer timing, and I keep it.

Inside the JSON path I leave the existing structure alone. The else branch and the catch still set the default image directly on the view they already hold. The missing-imgurl case still relies on getString throwing into the catch. I only widen the comment there to mention the blank case. The null check now shows the default image before returning. For a null reply there is nothing to read, so the only change is that the view gets the fallback instead of staying untouched.

On the failure side, the order becomes toast, then default image, then the super call, so the user-visible message is unchanged. Consider a connection failure reported through onFailure with a null responseString. Today it shows the toast and nothing else. Afterwards it shows the toast and sets the default welcome image. For the plain-text onSuccess, which the library probably calls when the body is not valid JSON, I set the default image before calling super. Super still logs as it does now.

The header comment at the top currently states that network failures only toast and that a null reply changes nothing. Both statements become false, so I rewrite it to list what now leads to the default image. I leave the JSON array callbacks out of that list and out of this change, since nothing here overrides them. The class name, the constructor taking Welcome, and the owner field stay as they are, so the call in Welcome that passes a new instance to uploadYdImage still compiles and behaves the same apart from the fallback.

A test should pin down several things. A success reply with a real imgurl still calls displayImage2 with the exact string and 3. A success reply with an empty or whitespace imgurl sets the default drawable, and so does one with imgurl absent. Both onFailure overloads toast and set the default drawable. A null JSON reply sets the default drawable. A plain-text success reply sets the default drawable. An unsuccessful reply keeps setting the default drawable as before.

@@ -1,8 +1,9 @@
 /*
- * Sets the welcome screen's background from the server reply. A success reply shows the image at
- * imgurl in the screen's NetworkImageView. An unsuccessful reply, or any exception while reading
- * it, sets the default welcome image instead. Network failures only show a toast and leave the
- * view as it was, and a null reply changes nothing.
+ * Sets the welcome screen's background from the server reply. A success reply with a non-blank
+ * imgurl shows that image in the screen's NetworkImageView. The default welcome image is set
+ * instead for an unsuccessful reply, a blank or missing imgurl, any exception while reading the
+ * reply, a null JSON reply, a plain-text success reply, and a network failure. A network failure
+ * also shows a toast.
  */
 package com.peldara.shop;
 
@@ -22,6 +23,21 @@
 
     final Welcome owner;
 
+    // The background view is looked up on owner.activity by numeric id each time it is set.
+    private NetworkImageView findBackImage() {
+        return (NetworkImageView) owner.activity.findViewById(2131230882);
+    }
+
+    private void showDefaultImage() {
+        findBackImage().setBackgroundResource(R.drawable.default_welcome_image);
+    }
+
+    private void showNetworkError() {
+        ToastUtil.makeText(owner.activity, owner.getString(R.string.network_error),
+            Toast.LENGTH_SHORT).show();
+        showDefaultImage();
+    }
+
     WelcomeImageResponseHandler(Welcome welcome) {
         owner = welcome;
     }
@@ -29,8 +45,7 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
-        ToastUtil.makeText(owner.activity, owner.getString(R.string.network_error),
-               Toast.LENGTH_SHORT).show();
+        showNetworkError();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -38,14 +53,14 @@
     public final void onFailure(int statusCode, Header[] headers,
                                 Throwable throwable,
                                 JSONObject errorResponse) {
-        ToastUtil.makeText(owner.activity, owner.getString(R.string.network_error),
-            Toast.LENGTH_SHORT).show();
+        showNetworkError();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
                                 String responseString) {
+        showDefaultImage();
         super.onSuccess(statusCode, headers, responseString);
     }
 
@@ -53,16 +68,20 @@
     public final void onSuccess(int statusCode, Header[] headers,
                                 JSONObject resp) {
         if (resp == null) {
+            showDefaultImage();
             return;
         }
-        // The view is looked up on owner.activity by numeric id each time a JSON reply arrives.
-        NetworkImageView backImage = (NetworkImageView) owner.activity
-            .findViewById(2131230882);
+        NetworkImageView backImage = findBackImage();
         try {
             if (resp.has("success") && resp.getBoolean("success") == true) {
                 // A success reply without imgurl makes getString throw, so the catch shows the
-                // default image.
-                backImage.displayImage2(resp.getString("imgurl"), 3);
+                // default image. A blank imgurl has nothing to load and shows it as well.
+                String imgUrl = resp.getString("imgurl");
+                if (imgUrl.trim().length() == 0) {
+                    backImage.setBackgroundResource(R.drawable.default_welcome_image);
+                } else {
+                    backImage.displayImage2(imgUrl, 3);
+                }
             } else {
                backImage.setBackgroundResource(R.drawable.default_welcome_image);
             }
